The splash adapter's skip label does not skip anything: a tap only reports onADSkip and the ad stays on screen. The label is also visible before any ad has loaded. When the load fails, or the configuration is rejected, the empty frame and the label stay in the host container. A tap on skip should end the splash and report it as dismissed. Every way the splash can end should leave the host container as it was. Dismissal should be reported only once, and countdown callbacks should stop after the splash has ended.

Right now the adapter adds three views to the host container in initViews: the FrameLayout the SDK renders into, the transparent skipView handed to SplashAD, and a RelativeLayout holding the tickText label. Both the label and its layout use skipListener. That listener only calls listener.onADSkip(), and its own comment says nothing here dismisses the ad. The layout that catches the tap sits on top of skipView, so the SDK's own skip view probably never receives the tap either. The result is that a user who taps "点击跳过" gets a callback and nothing else. The ad keeps running, the label keeps counting, and the splash ends only when the SDK's countdown runs out.

The other gap is cleanup. None of the callbacks touch the views that initViews added. In onNoAD the failure is forwarded, but the empty frame and the label stay in the container. Each of the five notifyAdInfoError paths in loadFromConfig and loadGdtAd leaves the views in place too. Those paths cover a wrong getSdt(), missing ad info, an invalid placement list or empty strings, a gdtaps other than 3, or an empty placement id. On all of them the host screen ends up with a semi-transparent "点击跳过" box over nothing. A tap on that box reports onADSkip for an ad that never existed. The label is visible from the moment the views are built, long before onADPresent.

I want one place that ends the splash. That place is a private finishSplash that sets a finished flag and removes the three views from the container. When asked to, it also calls listener.onADDismissed(). It returns false if the splash had already ended, so each caller can tell whether it is the first to end it. For that I need a field for the label's RelativeLayout, which today is only a local in initViews. I keep the local and assign it to a new skipLayout field right after creating it. That leaves the rest of initViews untouched. Removing the views relies on ViewGroup.removeView doing nothing for a view that is not a child, so removing twice or removing early is harmless.

The skip tap then calls onADSkip first, so the app can still tell a skip from a natural end, and then finishSplash(true). The app gets onADDismissed right after onADSkip. I see this as the point of the change: a host that already closes its splash screen on onADDismissed now closes on skip without extra code. A host that closed the screen on onADSkip by itself will get an extra onADDismissed. That is the one visible change in callback order, and the task names it.

I also considered another way: hand tickText to the SDK as the skip view and let SplashAD handle the tap itself. The file gives me no evidence of what the SDK does with the view it receives. Setting my own click listener on the same view could also replace whatever the SDK installs. Keeping the dismissal inside the adapter depends only on calls this file already makes, so I go that way and leave the SplashAD construction arguments alone.

onADDismissed from the SDK now goes through finishSplash(true) instead of forwarding on its own. That gives the once-only rule. If the user skipped, the SDK's countdown probably keeps running and may later report its own dismissal. The flag stops that from reaching the listener a second time. Before, every SDK dismissal was forwarded as is.

For onNoAD I call finishSplash(false) before forwarding the error. A failed load does not count as a dismissal, so the listener still sees only onNoAD, now with the container cleaned up. If the splash had already ended, the failure is dropped. In practice that cannot come from a skip, because the label is hidden until the ad presents. It would only matter if the SDK reported a failure after its own dismissal.

For the configuration errors, I replace each of the five notifyAdInfoError calls with a small private helper. The helper runs finishSplash(false) and then notifyAdInfoError(). notifyAdInfoError belongs to the base class and other code may rely on it, so I keep calling it rather than changing it. Because the constructor runs initViews before loadFromConfig, the views already exist when any of these paths runs. That ordering is exactly what makes the cleanup necessary. The javadoc on loadFromConfig and the example comment in loadGdtAd about a gdtaps of 4 both describe these paths, so I reword them to match.

Showing the label only once an ad is up is a small change in two places. At the end of initViews the layout is set to View.GONE. onADPresent sets skipLayout back to View.VISIBLE before forwarding the event and reporting exposure. Since the label is a child of that layout, hiding the layout hides the label. The order of addView calls stays the same, so the label is still drawn on top once shown. The reportExposure and reportClick arguments of 0 and 3 do not change.

onADTick gets an early return when finished is set. Without it, a tick arriving after a skip would rewrite a label that is no longer attached. A final tick below 500 ms would also still fire listener.onADTimeOver() after the app had been told the splash was dismissed. The rounding stays as it is. Before the splash ends, 4600 ms still shows 5, and a 400 ms tick still rounds to 0 and reports time over.

Two cases show the difference. First, a user taps skip when the SDK reports 3200 ms remaining. Today the label reads "点击跳过 3", the listener gets onADSkip, and the ad keeps showing. Ticks continue down to 0, onADTimeOver fires, and any SDK dismissal is forwarded, with all three views still in the container. With the change, the listener gets onADSkip and then onADDismissed. The three views leave the container at once, and later ticks and any later SDK dismissal are ignored. Second, a configuration with gdtaps set to 4. Today notifyAdInfoError runs and the frame and visible label stay behind. With the change the views are removed, notifyAdInfoError runs once, and the label was never visible.

Threading should not be an issue. The click listener runs on the main thread, and the SDK callbacks that already touch tickText are probably delivered there too. A plain boolean is therefore enough for finished. The constructor signature stays as it is, so the factory that builds the adapter with adInfo, activity, container and listener is unaffected.

The comments need the same care. The class header says present and click events are passed on, but says nothing about skipping or cleanup, so I add a sentence there. The skipListener javadoc currently states the opposite of the new behaviour, and the initViews javadoc should mention that the label's layout starts hidden.

A test with a mocked listener and a real container should pin down several things. A tap on the label before onADPresent is impossible because the layout is GONE. After onADPresent, a tap yields onADSkip followed by exactly one onADDismissed, and the container's child count returns to its starting value. A second SDK onADDismissed after a skip produces no further callback. An onADTick of 400 ms after a skip produces no onADTimeOver. onNoAD removes the views and forwards exactly one error. Each rejected configuration, for example an empty gdtapsd or a non-zero sdt, leaves the container as it was and calls notifyAdInfoError once.

@@ -4,7 +4,10 @@
  * the app's SplashADListener. The constructor builds the views first, then checks the config and
  * creates the SplashAD with those views; no separate load call is made here. Present and click
  * events are passed on and reported. Each countdown tick updates the label and signals time over
- * when the rounded seconds reach zero.
+ * when the rounded seconds reach zero. The skip label stays hidden until the ad presents, and a
+ * tap on it ends the splash. However the splash ends (skip, SDK dismissal, failed load or rejected
+ * config), the views added to the host container are taken out again and dismissal is reported at
+ * most once.
  */
 package com.qq.e.o.ads.v2.adapter;
 
@@ -38,18 +41,30 @@
     private SplashAD splashAD;
     private TextView skipView;
     private TextView tickText;
+    private RelativeLayout skipLayout;
     FrameLayout splashContainer;
 
     /**
-     * Both the label and its wrapping layout use this listener, so a tap on either only tells the
-     * listener onADSkip; nothing here dismisses the ad.
+     * Set once the splash has ended, by a skip tap, the SDK's dismissal, a failed load or a rejected
+     * config, so later SDK callbacks do not reach the listener again.
+     */
+    private boolean finished;
+
+    /**
+     * Both the label and its wrapping layout use this listener. A tap tells the listener onADSkip
+     * and then ends the splash: the added views leave the host container and the listener gets
+     * onADDismissed, once only.
      */
     private View.OnClickListener skipListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (finished) {
+                return;
+            }
             if (listener != null) {
                 listener.onADSkip();
             }
+            finishSplash(true);
         }
     };
 
@@ -65,7 +80,8 @@
     /**
      * Applies the same checks as the native adapter: getSdt() must be 0, the ad info must be
      * present, the first placement must be non-null and all four strings must be non-empty.
-     * Otherwise notifyAdInfoError is called and no ad is created.
+     * Otherwise the added views are removed from the host container, notifyAdInfoError is called
+     * and no ad is created.
      */
     private void loadFromConfig(AdInfo adInfo) {
         if (adInfo.getSdt() == 0) {
@@ -86,12 +102,22 @@
                     AdSettings.setGdtAv(gdtav);
                     loadGdtAd(gdta, gdtPlacements.get(0));
                 } else {
-                    notifyAdInfoError();
+                    failWithAdInfoError();
                 }
             } else {
-                notifyAdInfoError();
+                failWithAdInfoError();
             }
         } else {
+            failWithAdInfoError();
+        }
+    }
+
+    /**
+     * Ends the splash for a rejected config: the added views are removed and notifyAdInfoError is
+     * called, unless the splash had already ended.
+     */
+    private void failWithAdInfoError() {
+        if (finishSplash(false)) {
             notifyAdInfoError();
         }
     }
@@ -100,7 +126,7 @@
         int gdtaps = gdtPlacement.getGdtaps();
         String gdtapsd = gdtPlacement.getGdtapsd();
         // Only a placement whose getGdtaps() is 3 and whose id string is non-empty is accepted.
-        // For example, a gdtaps of 4 goes to notifyAdInfoError.
+        // For example, a gdtaps of 4 goes to failWithAdInfoError.
         if (gdtaps == 3) {
             if (!TextUtils.isEmpty(gdtapsd)) {
                 // The adapter passes itself as the listener, so results come back through onNoAD,
@@ -108,10 +134,10 @@
                 splashAD = new SplashAD(activity, splashContainer, skipView, appId,
                         gdtapsd, this, 5000);
             } else {
-                notifyAdInfoError();
+                failWithAdInfoError();
             }
         } else {
-            notifyAdInfoError();
+            failWithAdInfoError();
         }
     }
 
@@ -119,7 +145,8 @@
      * Adds three children to the host container in this order: the ad FrameLayout, the empty
      * transparent skipView handed to the SplashAD, and a layout holding the label. The label comes
      * last, so it is drawn on top. The label is 96 dp wide with 16 dp margins at the top right,
-     * which at density 2.0 is 192 px and 32 px.
+     * which at density 2.0 is 192 px and 32 px. The label's layout starts hidden and is shown in
+     * onADPresent.
      */
     private void initViews(Activity activity) {
         skipView = new TextView(activity);
@@ -130,6 +157,7 @@
         skipView.setBackgroundDrawable(skipDrawable);
 
         RelativeLayout relativeLayout = new RelativeLayout(activity);
+        skipLayout = relativeLayout;
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -161,17 +189,51 @@
         container.addView(relativeLayout);
 
         relativeLayout.setOnClickListener(skipListener);
+        // Hidden until the ad presents, so a tap cannot end a splash that has not shown yet.
+        relativeLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onADDismissed() {
-        if (listener != null) {
+        // After a skip the splash has already ended, so a later dismissal from the SDK is dropped.
+        finishSplash(true);
+    }
+
+    /**
+     * Ends the splash once: marks it finished, removes the views that initViews added to the host
+     * container and, when asked, tells the listener onADDismissed.
+     *
+     * @return false if the splash had already ended and nothing was done
+     */
+    private boolean finishSplash(boolean notifyDismissed) {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        removeViews();
+        if (notifyDismissed && listener != null) {
             listener.onADDismissed();
         }
+        return true;
+    }
+
+    /**
+     * Takes the three views added in initViews out of the host container. A view that is not a
+     * child of the container is left alone by removeView.
+     */
+    private void removeViews() {
+        container.removeView(skipLayout);
+        container.removeView(skipView);
+        container.removeView(splashContainer);
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        // A failed load takes the empty views back out of the host container. If the splash has
+        // already ended, the failure is not passed on.
+        if (!finishSplash(false)) {
+            return;
+        }
         if (listener != null) {
             listener.onNoAD(new com.qq.e.o.ads.v2.error.AdError(adError.getErrorCode(), adError.getErrorMsg()));
         }
@@ -179,6 +241,7 @@
 
     @Override
     public void onADPresent() {
+        skipLayout.setVisibility(View.VISIBLE);
         if (listener != null) {
             listener.onADPresent();
         }
@@ -202,6 +265,10 @@
      */
     @Override
     public void onADTick(long millisUntilFinished) {
+        // Ticks arriving after the splash has ended neither update the label nor signal time over.
+        if (finished) {
+            return;
+        }
         // Rounds to the nearest second: 4600 ms gives 5, 500 ms gives 1 and 400 ms gives 0. So
         // onADTimeOver fires for any tick below 500 ms, and the label then shows a count of 0.
         int time = Math.round(millisUntilFinished / 1000f);
